The GET helper always decodes the response body as UTF-8 and never looks at the response headers. A server that declares another charset in its Content-Type, such as GBK, gets its text turned into replacement characters. A server that compresses the body with gzip or deflate gets its compressed bytes returned as garbage text instead of the content. The helper should decode the body the way the server describes it. It should also accept compressed transfer so servers can send smaller responses. UTF-8 stays the fallback when nothing, or nothing usable, is declared.

Today `httpGet` builds the URL, opens an `HttpURLConnection`, checks that the status is 2xx and hands `conn.getInputStream()` straight to `readAll`. `readAll` copies every byte into a `ByteArrayOutputStream` and ends with `out.toString("UTF-8")`. Nothing between the status check and the decoding reads `Content-Type` or `Content-Encoding`, so the helper behaves as if every server sends uncompressed UTF-8. The class comment says so outright: "returns the response body as UTF-8 text".

That assumption breaks in two separate ways, and both come from ignoring the same headers. The first is the charset. If a server answers with `text/html; charset=GBK` and the body holds "中", the bytes are D6 D0. Decoded as UTF-8, D6 is a lead byte that expects a continuation byte. D0 is not one, so the result is two U+FFFD characters, and the caller cannot recover the original text. With the change, the charset is taken from the header, the same two bytes decode as GBK, and the caller gets "中".

The second is transfer compression. A body sent with `Content-Encoding: gzip` starts with 1F 8B, and today that byte sequence is pushed through the UTF-8 decoder and returned as nonsense. Worse, the caller cannot even tell this happened, because the status was 2xx. The helper does not ask for compression today, so this mostly happens with servers that compress regardless. Compression is worth asking for, though, since it shrinks what comes over the wire. So I want the helper both to announce `Accept-Encoding: gzip, deflate` and to undo whichever of those the response declares.

I will split the work into two small private helpers rather than growing `httpGet`. One takes the raw stream and the value of `conn.getContentEncoding()` and returns a stream of plain bytes. It wraps the stream in a `GZIPInputStream` for "gzip" or "x-gzip", in an `InflaterInputStream` for "deflate", and passes anything else through unchanged. The other parses the value of `conn.getContentType()` into a charset name. `readAll` gains a charset parameter, and its `toString` uses that name instead of the literal. Keeping `readAll` as the single place that drains and closes the stream means the close in its `finally` now closes the wrapping stream, which closes the connection's stream underneath.

One alternative is to read the whole body first and then sniff the gzip magic bytes. I prefer trusting `Content-Encoding`, because that is exactly what the header is for. Sniffing could also misfire on an uncompressed binary-looking body. Another alternative is to leave compression to the platform. On Android the connection probably handles gzip by itself, but only while the caller does not set `Accept-Encoding`. Once the header is set explicitly, decompression becomes the caller's job, and `getContentEncoding()` then reports "gzip", which the new helper handles. On a plain JVM nothing decompresses automatically. Doing it here makes both environments behave the same.

For "deflate" I use `InflaterInputStream` with its default `Inflater`, which expects the zlib wrapper. That is what the HTTP "deflate" coding is defined to be. Servers that send raw deflate data would fail. That failure surfaces as an `IOException` inside `readAll`, and the existing `catch (Exception e)` in `httpGet` logs it and returns null. That matches how every other failure is reported here. The `GZIPInputStream` constructor reads the header immediately and can throw. When it does, I close the raw stream before rethrowing, so the stream is not left open between that point and the `disconnect()` in `finally`.

The charset parsing has to be tolerant. `Content-Type` may be missing, and then `getContentType()` returns null. The charset parameter may appear in any letter case, may be quoted, as in `charset="ISO-8859-1"`, or may name something the runtime does not support. I split on ';', trim each part and compare it lower-cased under `Locale.US`. I strip one pair of surrounding quotes, then ask `Charset.isSupported`. That call throws an `IllegalArgumentException` subclass for syntactically illegal names, so I catch it and fall back. In every failing case the result is "UTF-8", which keeps today's behaviour for servers that declare nothing useful. Bodies that really are UTF-8 and are labelled as such decode exactly as they do now.

Unknown encodings such as "br" are passed through untouched. The helper only advertises gzip and deflate, so a well-behaved server will not send anything else. If one does, the caller gets the same undecoded text it would get today, which is no regression. An empty 2xx body normally carries no `Content-Encoding`, so it still goes straight to `readAll` and becomes an empty string as before.

Beyond the helpers, a few other things need updating. The imports need `GZIPInputStream`, `InflaterInputStream`, `Charset` and `Locale`. The request gains the `Accept-Encoding` property next to `setRequestMethod`. The class comment needs rewriting, because "as UTF-8 text" and the list of helpers would otherwise be false. The Javadoc on `httpGet` gets a short note that the body is decoded with the declared charset, defaulting to UTF-8. The public signature, the `MAP_SERVER_PROPERTY` constant, `replaceHost`, `encode`, the timeouts and the null-on-failure contract all stay as they are. The query-string encoding still uses UTF-8, since that concerns the request, not the response.

Callers that already receive UTF-8 text see no difference. Callers whose servers declare another charset or compress their responses now get the intended text instead of replacement characters or compressed garbage. That is the one change in behaviour a caller would notice, and it is the point of the work.

A test should pin down several things, ideally against a small local server reached through `community.map.server`. A gzip-encoded UTF-8 body must come back as its plain text. A deflate-encoded body must do the same. A `charset=GBK` body holding D6 D0 must yield "中". A quoted or upper-case `CHARSET="UTF-8"` must still decode correctly. An unsupported name such as `charset=bogus` must fall back to UTF-8. A response declaring gzip but carrying plain bytes must produce null rather than an exception escaping. Finally, the request must carry the `Accept-Encoding` header.

@@ -1,7 +1,9 @@
 /*
- * Builds a GET URL from a base address and query parameters and returns the response body as UTF-8
- * text. The base can first be pointed at another server named by a system property. replaceHost
- * rewrites the base, encode escapes each key and value, and readAll drains and closes the stream.
+ * Builds a GET URL from a base address and query parameters and returns the response body as text,
+ * decoded with the charset the server declares (UTF-8 when none is declared or it is unsupported).
+ * The base can first be pointed at another server named by a system property. replaceHost rewrites
+ * the base, encode escapes each key and value, decodeBody undoes gzip or deflate transfer
+ * compression, charsetOf picks the charset, and readAll drains and closes the stream.
  * Every caught exception and every non-2xx status is logged and ends as null.
  */
 package com.cf88.community.treasure.util;
@@ -13,7 +15,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 简单的 HTTP GET，在调用线程上执行（不要在主线程调用）
@@ -24,7 +30,8 @@
 	public static final String MAP_SERVER_PROPERTY = "community.map.server";
 
 	/**
-	 * GET url?params（UTF-8 编码），返回响应正文；出错或状态码不是 2xx 时返回 null
+	 * GET url?params（UTF-8 编码），返回响应正文（按响应声明的字符集解码，默认 UTF-8，
+	 * 支持 gzip / deflate 压缩）；出错或状态码不是 2xx 时返回 null
 	 */
 	public static String httpGet(String url, Map<String, String> params) {
 		HttpURLConnection conn = null;
@@ -50,12 +57,14 @@
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(30000);
 			conn.setRequestMethod("GET");
+			conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
 			int code = conn.getResponseCode();
 			if (code < 200 || code >= 300) {
 				Logger.w("httpGet " + url + " -> HTTP " + code);
 				return null;
 			}
-			return readAll(conn.getInputStream());
+			InputStream body = decodeBody(conn.getInputStream(), conn.getContentEncoding());
+			return readAll(body, charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			Logger.e("httpGet " + url, e);
 			return null;
@@ -82,7 +91,51 @@
 		return URLEncoder.encode(s, "UTF-8");
 	}
 
-	private static String readAll(InputStream in) throws IOException {
+	/** 按 Content-Encoding 解压；未知或没有时原样返回 */
+	private static InputStream decodeBody(InputStream in, String encoding) throws IOException {
+		if (encoding == null) {
+			return in;
+		}
+		String enc = encoding.trim().toLowerCase(Locale.US);
+		try {
+			if (enc.equals("gzip") || enc.equals("x-gzip")) {
+				return new GZIPInputStream(in);
+			}
+			if (enc.equals("deflate")) {
+				return new InflaterInputStream(in);
+			}
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+		return in;
+	}
+
+	/** 取 Content-Type 里的 charset；没有、不合法或不支持时用 UTF-8 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (!p.toLowerCase(Locale.US).startsWith("charset=")) {
+					continue;
+				}
+				String name = p.substring("charset=".length()).trim();
+				if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// 非法的字符集名称，按默认处理
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String readAll(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -90,7 +143,7 @@
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
